When a boss tries to close a position or a project that still has deliveries waiting, the check shows the pending-deliveries dialog and the calling screen hears nothing. It cannot tell a blocked close from a request still in flight. Let a caller optionally be told that the close was blocked, for positions and projects alike. Existing calls must keep working exactly as they do.

Both close checks send waitFinishDelivery and branch on the returned list. A non-empty list opens WaitFinishDeliveryFragment and the branch ends there; an empty or null list goes to onAllowLook with the id. So the caller only ever gets the good answer. A screen that disables its close button while the check runs, for example, has no moment at which to enable it again when deliveries are pending. The information exists inside onSuccessful, but it stops at the dialog.

I want the blocked outcome reported from that same branch, as an extra that callers opt into. Sending it through AllowLookCallBack is the tempting shortcut, since the object is already there, but onAllowLook means the action may go ahead, and calling it with a special value such as 0 or -1 would make current callers close something they must not. Adding a method to that interface would probably break its other implementers, because the actor, hot-project and refresh checks take it too. A plain Runnable as a fourth parameter needs no new type and no import, and the dialog already receives the list, so the caller needs only the signal.

The position details and project details code call the three-argument forms today, so those stay and pass null for the new parameter. The two forms differ in argument count, so an existing call cannot become ambiguous. The Runnable runs after onShow, which means the dialog has been asked for before the caller reacts, and a null one is skipped just as a null callback already is in the other branch.

Take position 42 with two waiting deliveries. At present the dialog opens with 0, 42 and the two beans, and the caller learns nothing. With the longer form the same dialog opens with the same arguments and then the Runnable runs once, while onAllowLook is still not called. For position 42 with an empty list, onAllowLook receives 42 both before and after, and the Runnable stays silent. Project 7 behaves the same way with the ids swapped: the dialog gets 7 and 0, and then the signal follows. A request that never reaches onSuccessful triggers neither signal, so a caller that resets its controls still has to treat failure separately; I state the narrower meaning in the comments and do not stretch this signal to cover errors.

The opening comment says a check either shows a dialog or invokes the caller's callback, which is no longer the whole story for these two, so it needs a sentence about the added signal. Tests should pin down that exactly one of the two signals fires for a non-empty, an empty and a null list, that a null Runnable with pending deliveries still opens the dialog without an exception, and that the three-argument forms give the same outcome as passing null. Both the position and the project check deserve those cases, because their bodies are separate and could drift apart.

@@ -4,7 +4,8 @@
  * invokes the caller's callback. Callbacks fire only from onSuccessful. In the three upgrade
  * checks they fire only after the user confirms in PubulishFragmentDialog while the count is
  * positive; with zero uses, confirming opens a separate activity instead. Every request is bound
- * to the passed BaseActivity, whose fragment manager hosts the dialogs.
+ * to the passed BaseActivity, whose fragment manager hosts the dialogs. The two close checks can
+ * also run a caller's Runnable right after they show their dialog.
  */
 package com.xw.app.ui.UIcontrol.bossControl.v3;
 
@@ -34,16 +35,27 @@
 public class V3BossLimitControl {
 
     /**
+     * Position check for callers that do not need to know when waiting deliveries block the close.
+     */
+    public static void checkCloseOrFinshPost(BaseActivity mBaseActivity, int postionid, AllowLookCallBack mAllowLookCallBack) {
+        checkCloseOrFinshPost(mBaseActivity, postionid, mAllowLookCallBack, null);
+    }
+
+    /**
      * Asks for deliveries still waiting on this position, passing 0 as the project id and 1 as the
-     * last argument. A non-empty list shows WaitFinishDeliveryFragment and skips the callback,
-     * while an empty or null list lets the callback receive postionid.
-     */
-    public static void checkCloseOrFinshPost(BaseActivity mBaseActivity, int postionid, AllowLookCallBack mAllowLookCallBack) {
+     * last argument. A non-empty list shows WaitFinishDeliveryFragment, skips the callback and then
+     * runs onWaitFinish if one is given, while an empty or null list lets the callback receive
+     * postionid. A failed request triggers neither.
+     */
+    public static void checkCloseOrFinshPost(BaseActivity mBaseActivity, int postionid, AllowLookCallBack mAllowLookCallBack, Runnable onWaitFinish) {
         HttpRequest.getInstance().getV3Serves().waitFinishDelivery(0, postionid, 1).enqueue(new MyCustomCallback<List<WaitFinishBean>>(mBaseActivity) {
             @Override
             public void onSuccessful(HttpRusult rusult, List<WaitFinishBean> waitFinishBeans) {
                 if (waitFinishBeans != null && waitFinishBeans.size() > 0) {
                     new WaitFinishDeliveryFragment().onShow(mBaseActivity.getSupportFragmentManager(), 0, postionid, waitFinishBeans);
+                    if (onWaitFinish != null) {
+                        onWaitFinish.run();
+                    }
                 } else {
                     if (mAllowLookCallBack != null) {
                         mAllowLookCallBack.onAllowLook(postionid);
@@ -54,16 +66,26 @@
     }
 
     /**
+     * Project check for callers that do not need to know when waiting deliveries block the close.
+     */
+    public static void checkCloseOrFinshProject(BaseActivity mBaseActivity, int projectid, AllowLookCallBack mAllowLookCallBack) {
+        checkCloseOrFinshProject(mBaseActivity, projectid, mAllowLookCallBack, null);
+    }
+
+    /**
      * Mirrors the position check with the ids swapped: the project id goes first, 0 fills the
-     * position slot, and the callback receives projectid.
-     */
-    public static void checkCloseOrFinshProject(BaseActivity mBaseActivity, int projectid, AllowLookCallBack mAllowLookCallBack) {
+     * position slot, and the callback receives projectid. onWaitFinish runs on the same terms.
+     */
+    public static void checkCloseOrFinshProject(BaseActivity mBaseActivity, int projectid, AllowLookCallBack mAllowLookCallBack, Runnable onWaitFinish) {
         HttpRequest.getInstance().getV3Serves().waitFinishDelivery(projectid, 0, 1).enqueue(new MyCustomCallback<List<WaitFinishBean>>(mBaseActivity) {
             @Override
             public void onSuccessful(HttpRusult rusult, List<WaitFinishBean> waitFinishBeans) {
                 if (waitFinishBeans != null && waitFinishBeans.size() > 0) {
 
                     new WaitFinishDeliveryFragment().onShow(mBaseActivity.getSupportFragmentManager(), projectid, 0, waitFinishBeans);
+                    if (onWaitFinish != null) {
+                        onWaitFinish.run();
+                    }
                 } else {
                     if (mAllowLookCallBack != null) {
                         mAllowLookCallBack.onAllowLook(projectid);
